The delete button on a shipment or child bag row works from the position the row had when it was last bound. When another entry leaves the list, rows below can move up without being bound again, so the next delete can pass on a position that belongs to a different entry or lies past the end of the list. A delete tap should always refer to the entry the row shows, at its current place, and do nothing if that entry has already gone. The confirmation text should likewise not depend on a row having been bound first.

The delete button gets its listener in onBindViewHolder. Each bind builds an ItemRemoveClickListener from this adapter, the position argument, the shipment at that position and the holder. The position is a plain int, so whatever the row's index is at bind time is what the listener carries for as long as that listener stays on the button.

That is only safe if every row is bound again whenever its index changes, and RecyclerView makes no such promise. When a single removal is announced with notifyItemRemoved, the rows below it slide up and keep their existing views and listeners. The position parameter of onBindViewHolder is a snapshot, and keeping it inside a click listener is the root of the problem. The class comment says the removal listeners edit the list in place, so indexes shifting underneath bound rows is the normal course of events on this screen, not a rarity.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced, so the list is now B, C. A tap on C still passes position 2 together with C, although the list has two entries and its last index is 1. A tap on B passes position 1 together with B, although index 1 now holds C. Whatever uses that number to take an entry out either runs off the end or takes the wrong one, while the model beside it names the right one.

How the removal code uses the two values still has to be checked, but it probably removes by position and builds the request from the model. In that case the screen drops C while the request is about B, which is worse than a crash because nobody is told. If the code announces a range change as well, the rows are bound again on the next layout and the window is short, yet correctness here still hangs on what another class chooses to announce.

The dependable fact about a row is which shipment it shows. So I let the holder remember the shipment it is bound to, and turn that into an index only when the button is tapped. The index then comes from the live list at the moment it is needed, and the position and the model handed to ItemRemoveClickListener always describe the same entry.

The obvious alternative is getAdapterPosition on the holder. It copes with announced removals, but it follows the notify calls and not the list itself, so it can disagree with the list if an entry is taken out before the removal is announced. It also needs its own check for a row that is on its way out. Searching the list for the bound shipment covers both situations with one rule, and a linear pass over the contents of one bag on a finger tap costs nothing worth measuring.

I compare by reference and do not use indexOf. indexOf relies on equals, and whether the model defines it by value is something I would have to check; if it did, two entries with matching fields would be confused. The bind puts the very object from the list into the holder, so reference equality is exactly the question being asked. If the same object sat in the list twice, the first index would be returned, and removing either occurrence leaves the same contents.

If the shipment is no longer in the list, the tap is dropped. That happens when a row is still fading out after its removal and gets a second tap. At present such a tap goes ahead with the old position and the old model, so it can start a second removal for something already gone. In the example above, a late tap on A passes position 0, where B now stands; under the new rule the search finds nothing and no confirmation starts.

One consequence deserves a mention: if a caller swaps the model objects inside the list for new ones and announces nothing, taps on the old rows are ignored until they are bound again. I think that is right, because such a row shows data the list no longer holds. Once the change is announced, the bind stores the new object and the button works as usual.

With the index worked out on the tap, there is no reason to make a listener per bind. The button can be wired once, in onCreateViewHolder, and the handler reads the shipment from the holder, which every bind overwrites. ItemRemoveClickListener keeps its constructor and its role: it is built with the same four arguments, only at the tap, and its onClick is called with the tapped view. It is a fresh object each time, so anything it might remember between two taps on the same bind would be lost; that is unlikely, but worth a look.

The confirmation text has the same flaw in a milder form. removeMessage is written on every bind, although it depends only on isShipmentMode and the context, and getRemoveMessage simply returns the field. Before the first bind it therefore returns null. Since the bind no longer deals with deletion, the text belongs in getRemoveMessage, which can choose between remove_shipment_msg and remove_bag_msg when asked. With isShipmentMode true it returns the shipment text as it does after a bind today, and with false the bag text.

That moves the place where isShipmentMode is unboxed. A null there throws NullPointerException on the first bind at present; afterwards it throws when the text is requested. The fragment that builds this adapter passes its bagOrShipment value, which is probably never null, so I don't add a default for it, but the comment on the field has to name the new place. The constructor and the signatures of the static getters stay as they are, so that fragment and the two listener classes need no change.

One gap remains outside this class. The position is fixed at the tap, and the user then has a dialog to answer. If the list changes while that dialog is open, the number can go stale again before the removal runs. Closing that would mean looking the entry up again at confirmation, which belongs to the confirming listener. The time at risk does shrink from the whole life of a bind to the life of one dialog.

A test should bind three rows, take the first entry out of the list, announce only that removal, and then tap the remaining rows without binding them again, checking that B is handed on with 0 and C with 1. A second case should tap the row of an entry that has already been removed and see that no confirmation starts. A third should recycle a holder from one shipment to another and check that the tap follows the newer one. Last, getRemoveMessage should give the right text in both modes on an adapter that has not bound a row.

@@ -4,7 +4,9 @@
  * and count listener it was built with, and exposes them through static getters that take the
  * adapter. ItemRemoveClickListener and RemoveConfirmListener use those getters to confirm a
  * removal, edit the list in place and send the removal request. isShipmentMode picks the
- * confirmation text that those dialogs show.
+ * confirmation text that those dialogs show. Because the list is edited while rows are on screen, a
+ * delete tap looks up where the row's shipment stands at that moment and does not rely on the
+ * position the row was bound with.
  */
 package veldafen.cymerix.adapter;
 
@@ -36,13 +38,8 @@
     private List<ShipmentInscanListModel> shipments;
     private final Handler handler;
     /**
-     * Set on every bind from isShipmentMode, so it is filled only once at least one row has been
-     * bound; all rows share this one value.
-     */
-    private String removeMessage;
-    /**
-     * A boxed Boolean; the if in onBindViewHolder unboxes it, so null would throw
-     * NullPointerException.
+     * A boxed Boolean; the if in getRemoveMessage unboxes it, so null would throw
+     * NullPointerException there.
      */
     private final Boolean isShipmentMode;
     private IndexListener countListener;
@@ -58,6 +55,9 @@
     @Override
     public void onBindViewHolder(ShipmentViewHolder holder, final int position) {
         final ShipmentInscanListModel shipment = shipments.get(position);
+        // Replaces whatever a recycled holder showed before, so a delete tap always means the
+        // shipment that is on screen.
+        holder.shipment = shipment;
         Log.d("Adapter", "onBindViewHolder: "+shipment);
         // If neither field is "null", the shipping id is shown, so a recycled view never keeps
         // the id text from whatever row it showed before.
@@ -70,14 +70,8 @@
         holder.textVolumeWeight.setText(shipment.getVolumetricWeight() + "");
         holder.textPhysicalWeight.setText(shipment.getPhysicalWeight() + "");
         holder.textStatus.setText(shipment.getStatus());
-        if(isShipmentMode){
-            removeMessage=context.getString(R.string.remove_shipment_msg);
-        }else{
-            removeMessage=context.getString(R.string.remove_bag_msg);
-        }
-        // A new listener is made on every bind so that it carries this bind's position and
-        // shipment; setOnClickListener replaces whatever a recycled holder had before.
-        holder.deleteButton.setOnClickListener(new ItemRemoveClickListener(this, position, shipment, holder));
+        // The delete button needs nothing here: it is wired in onCreateViewHolder and reads
+        // holder.shipment when it is tapped.
 
 
     }
@@ -98,7 +92,12 @@
     }
 
     public static String getRemoveMessage(ShipmentInscanAdapter adapter) {
-        return adapter.removeMessage;
+        // Chosen when asked for, so the answer does not depend on a row having been bound first.
+        if(adapter.isShipmentMode){
+            return adapter.context.getString(R.string.remove_shipment_msg);
+        }else{
+            return adapter.context.getString(R.string.remove_bag_msg);
+        }
     }
 
     public static IndexListener getCountListener(ShipmentInscanAdapter adapter) {
@@ -110,7 +109,41 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.new_cymerix_shipment_inscan_list_item, parent, false);
-        return new ShipmentViewHolder(itemView);
+        final ShipmentViewHolder holder = new ShipmentViewHolder(itemView);
+        // Wired once per holder; the place in the list is looked up on each tap, since a row can
+        // move without being bound again.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Starts the removal of the shipment the holder shows, using its current index. A row that is
+     * still fading out after its shipment was removed is ignored.
+     */
+    private void onDeleteClicked(ShipmentViewHolder holder, View view) {
+        int position = findPosition(holder.shipment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemRemoveClickListener(this, position, holder.shipment, holder).onClick(view);
+    }
+
+    /**
+     * Finds the given object itself in the live list, not one that is merely equal to it, and
+     * returns RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findPosition(ShipmentInscanListModel shipment) {
+        for (int i = 0; i < shipments.size(); i++) {
+            if (shipments.get(i) == shipment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,6 +159,11 @@
         public TextView textPhysicalWeight;
         public TextView textStatus;
         public View deleteButton;
+        /**
+         * The list entry this row shows, set on every bind. A delete tap starts from this and not
+         * from a position, because positions shift when other rows are removed.
+         */
+        private ShipmentInscanListModel shipment;
 
 
         /**
